The reply screen works out the same facts about its attachments in several places. The picture limit of five is written separately in the picker callback, the button check and the toast. The upload observer and the close button each set the video path and both visibilities by hand. The grid's column count is written twice, and the reply listener joins picture paths with a hand-written loop. Changing one rule means finding every copy. Please give each rule a single home and simplify sending the reply, without any change that users or callers would notice.

I start from what the screen has to know about a reply's attachments: how many more pictures fit, whether a video is attached, and which values go out with the text. Today none of these has one home. Each is worked out inside whichever listener or callback needs it, so the copies agree only because someone keeps them in step.

The picture limit is the clearest case. The picker callback computes `(5 - adapter.getData().size).coerceAtLeast(0)`, the `llPicUpload` listener tests `adapter.getData().size < 5`, and the toast spells the digit 5 inside its text. If the limit became nine and the toast were missed, the screen would accept nine pictures and then tell the user that five is the maximum.

The first two of those are really one question asked in two ways: is there a free slot, and how many are there? I therefore want one private function, `freePictureSlots()`, that returns the remaining count, and one constant, `MAX_PICTURE_COUNT`, for the number itself. The callback passes the count to `take`, the listener checks that it is greater than 0, and the toast interpolates the constant.

The two conditions have to be equivalent, so I check them at the boundary. With four pictures, the present test is `4 < 5`, which is true, and the new count is 1, which is greater than 0, so the picker opens both ways. With five pictures, `5 < 5` is false and the count is 0, so both ways show the toast. The interpolated toast still reads 图片最多只能上传5张.

I keep `coerceAtLeast(0)` inside the function, because `take` throws on a negative argument. An overfull list looks possible: a path is appended only when an upload succeeds, so pictures still uploading do not count against the limit when the user picks again. With six paths in the list, the raw difference is -1 and the clamped result is 0. Counting pending uploads would be a change in behaviour, so I leave that alone.

The video state is the second case. On a successful upload, the observer assigns `videoUrl`, shows `clVideoThumbnail` and hides `llUploadVideo`. The `ivVideoClose` listener does the mirror image with null and the two flags swapped. These are three assignments that only make sense together, and forgetting one would leave both views visible or a stale path waiting to be sent.

I put the three assignments into `updateVideo(url, attached)`. The observer calls it with the uploaded path and `attached = true`, and the close listener calls it with null and `attached = false`. The thumbnail's visibility is `attached` and the upload button's is `!attached`, so this function can never show both or hide both.

A shorter version would drop the flag and derive visibility from `url != null`. I decide against it because the observer today shows the thumbnail after every successful upload, whatever the path holds. If the result type allowed a null path, deriving the flag would quietly change what the user sees in that case. An explicit argument keeps the present result without my having to prove anything about that type.

Another option is a custom setter on `videoUrl` that touches the views. That property is public, and a plain assignment to it has no effect on the layout today. A setter using `binding` would give any outside assignment a new side effect, and it could fail if it ran before the binding is ready. A private function leaves the property exactly as other code finds it.

The reply listener is the longest piece. It creates a `StringBuilder`, appends the first path, then loops over all the paths with an index check in order to skip the first and put a comma before the others. That is what `joinToString(",")` does. The listener also reads `etContent` twice, once for the emptiness check and once for the argument, and nests the real work in an else branch.

I move this into `submitReply()`, which reads the text once, shows the toast and returns if it is empty, and otherwise calls `replyComment` with the same four named arguments. For the pictures it uses `joinToString(",").ifEmpty { null }`. Building the string after the check instead of before it makes no difference, because joining has no side effects and the string is not used when the text is empty.

I compare values for the joined paths. For `["a", "b", "c"]`, the loop appends "a", then ",b", then ",c", and the new expression also gives "a,b,c". For an empty list, the builder stays empty and null is passed, and `ifEmpty` turns the empty string into null as well. Even a list holding a single empty path gives null in both versions. A content of one space is still accepted, since neither version trims it.

The grid has the same weakness on a smaller scale. `GridLayoutManager` receives a literal 4, and `spanCount` repeats it under a comment warning that the two must match. If I declare `spanCount` first and pass it to the layout manager, the warning is no longer needed and the comment can simply say that the number is shared. The top gap still begins at index 4. The value matters only within `initView`, so a local is enough.

Callers should notice none of this. The comment detail screen launches this one through `intent(this, commentId)` and compares the result with `ACTION_DONE`, which stays 1, and the new constant and functions are private. A test should pin down the boundary at four and five pictures, the null and "a,b,c" picture arguments, the toast for empty text with no reply sent, and the two visibilities together with `videoUrl` after an upload and after closing the video.

@@ -53,6 +53,10 @@
          * 回复成功
          */
         const val ACTION_DONE = 1
+        /**
+         * Most pictures one reply can carry. The picker, its button and the toast all follow it.
+         */
+        private const val MAX_PICTURE_COUNT = 5
         private const val EXTRA_COMMENT_ID = "com.vallafen.business.activity.admin.CommentReplyActivity.id"
 
         fun intent(context: Context, id: Int): Intent = Intent(context, CommentReplyActivity::class.java)
@@ -144,9 +148,9 @@
 
     override fun initObserve() {
         // Only the free slots are used: with three pictures present and four picked, take(2) keeps
-        // two. coerceAtLeast(0) keeps the count from going negative.
+        // two.
         photoPickerLauncher = registerForActivityResult(DefaultPhotoSelector()) { uris ->
-            for (uri in uris.take((5 - adapter.getData().size).coerceAtLeast(0))) {
+            for (uri in uris.take(freePictureSlots())) {
                 // Each picked image within the five-picture limit is uploaded on its own, and each successful upload appends one
                 // path through the mSaveFileResult observer.
                 uploadPicViewModel.saveFile("goods_comment", File(UriUtil.getImagePath(this, uri)))
@@ -168,10 +172,7 @@
         }
         // 视频上传成功后显示缩略图
         observe(uploadPicViewModel.uploadVideoResult) {
-            // Hiding the upload button while the thumbnail shows allows only one video at a time.
-            videoUrl = it.saveFileBean.url
-            binding.clVideoThumbnail.isVisible = true
-            binding.llUploadVideo.isVisible = false
+            updateVideo(it.saveFileBean.url, attached = true)
         }
         // 回复成功
         observe(mViewModel.replyCommentResult) { response ->
@@ -184,10 +185,48 @@
     }
 
     /**
-     * Holds the uploaded video's path, or null when there is none. It is set by the upload
-     * observer, cleared by ivVideoClose, and sent with the reply and to the preview.
+     * Holds the uploaded video's path, or null when there is none. The upload observer sets it and
+     * ivVideoClose clears it, both through updateVideo. It is sent with the reply and to the
+     * preview.
      */
     var videoUrl: String? = null
+
+    /**
+     * Returns how many more pictures fit into the reply. coerceAtLeast(0) keeps the count from
+     * going negative.
+     */
+    private fun freePictureSlots(): Int =
+        (MAX_PICTURE_COUNT - adapter.getData().size).coerceAtLeast(0)
+
+    /**
+     * Stores the video path and swaps the thumbnail with the upload button. Hiding the upload
+     * button while the thumbnail shows allows only one video at a time.
+     */
+    private fun updateVideo(url: String?, attached: Boolean) {
+        videoUrl = url
+        binding.clVideoThumbnail.isVisible = attached
+        binding.llUploadVideo.isVisible = !attached
+    }
+
+    /**
+     * Sends the text with the uploaded pictures and video, or shows a toast if there is no text.
+     */
+    private fun submitReply() {
+        val content = binding.etContent.text.toString()
+        // Only truly empty text is rejected. Whitespace-only text passes because nothing trims it.
+        if (content.isEmpty()) {
+            ViewTools.centerToast("回复内容不能为空")
+            return
+        }
+        mViewModel.replyComment(
+            id = commentId,
+            content = content,
+            // The paths are joined with commas, for example ["a","b","c"] becomes "a,b,c". An
+            // empty list is sent as null.
+            imgUrl = adapter.getData().joinToString(",").ifEmpty { null },
+            videoUrl = videoUrl
+        )
+    }
 
     override fun initView() {
         binding.run {
@@ -196,10 +235,10 @@
             titleBar.setBtnLeftOnclickListener { finish() }
             titleBar.btnRight.visibility = View.INVISIBLE
             rvCommentPic.adapter = adapter
-            rvCommentPic.layoutManager = GridLayoutManager(this@CommentReplyActivity, 4)
-            // This must match the grid's four columns. Then only items from index 4 onward,
-            // meaning the second row and below, get the top gap.
+            // The grid and its decoration share this column count, so only items from index 4
+            // onward, meaning the second row and below, get the top gap.
             val spanCount = 4
+            rvCommentPic.layoutManager = GridLayoutManager(this@CommentReplyActivity, spanCount)
             rvCommentPic.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     // 第一行之后的图片留出上边距
@@ -211,10 +250,10 @@
             llPicUpload.setOnClickListener {
                 // The limit is checked when the button is tapped. The picker callback trims the
                 // picked list again.
-                if (adapter.getData().size < 5) {
+                if (freePictureSlots() > 0) {
                     photoPickerLauncher?.launch(DefaultPhotoSelector.Parameter("image/*"))
                 } else {
-                    ViewTools.centerToast("图片最多只能上传5张")
+                    ViewTools.centerToast("图片最多只能上传${MAX_PICTURE_COUNT}张")
                 }
             }
             llUploadVideo.setOnClickListener {
@@ -223,36 +262,9 @@
             // This only clears the local path and shows the upload button again. No server call is
             // made here.
             ivVideoClose.setOnClickListener {
-                videoUrl = null
-                clVideoThumbnail.isVisible = false
-                llUploadVideo.isVisible = true
-            }
-            tvReply.setOnClickListener {
-                // The paths are joined with commas, for example ["a","b","c"] becomes "a,b,c". An
-                // empty list leaves the builder empty, so imgUrl is sent as null.
-                val sb = StringBuilder()
-                if (adapter.getData().size > 0) {
-                    sb.append(adapter.getData().first())
-                    adapter.getData().forEachIndexed { index, s ->
-                        if (index > 0) {
-                            sb.append(",$s")
-                        }
-                    }
-                }
-                // Only truly empty text is rejected. Whitespace-only text passes because nothing
-                // trims it.
-                if (etContent.text.toString().isEmpty()) {
-                    ViewTools.centerToast("回复内容不能为空")
-                } else {
-                    mViewModel.replyComment(
-                        id = commentId,
-                        content = etContent.text.toString(),
-                        imgUrl = if (sb.isNotEmpty()) sb.toString() else null,
-                        videoUrl = videoUrl
-                    )
-
-                }
-            }
+                updateVideo(null, attached = false)
+            }
+            tvReply.setOnClickListener { submitReply() }
 
             ibVideoBtn.setOnClickListener {
                 // With no video the tap is ignored. Otherwise WebviewActivity opens with the
